When an address is added, the postal code field accepts any entry of five or more characters, so "12a45" and "123456" pass although its own message asks for five digits. Such entries should be refused with an error on the field that says what is wrong.

The postal code branch tests only whether `inputText` is empty and whether its length is below 5. Every other entry falls into `else`, which the comment above the `when` describes as reaching the callback. The rule that the user reads is stricter, because the missing-digits message says that the code must have five digits. AddressFormSheet attaches this listener to its add-address button, so a mistyped code goes forward from there, and whether it is caught later is something I would still have to check.

I add two branches between the `length < 5` case and `else`, one for characters that are not digits and one for entries longer than five. A single `length != 5` test would be shorter, but it would tell someone who typed six digits that digits are missing. A separate text for each mistake tells the user what to correct. I set both through `layout.error`, as the two existing checks do.

The order of the branches matters. With the new cases after the length check, empty and short entries keep the messages that they get today, so "12a" still gets "Faltan dígitos". The digit check comes before the upper bound, so "12345-678" is told about the hyphen and not about surplus digits. I compare with the range '0'..'9' because `isDigit()` also accepts digits from other scripts. Spaces at the ends are presumably gone after `InputUtils.getTrimmedText`, but a space inside the code counts as a character that is not a digit.

Under the present lines, "12a45" and "123456" both land in `else`. Under the new ones, the first gets the digits-only error, the second gets the surplus-digits error, and "01234" still goes through. A test should pin down those three entries, together with "1234" and an empty field for the unchanged messages. The comment above the `when` says that five or more characters reach the callback, which stops being true, so I rewrite it too.

@@ -98,9 +98,11 @@
                 val inputText = InputUtils.getTrimmedText(txt_input)
                 val layout = pc_binding.layout as TextInputLayout
 
-                // Only emptiness and length of the trimmed text are tested: an empty entry gets
-                // the required-field error, four characters such as 1234 get the missing-digits
-                // error, and five or more reach the callback.
+                // The trimmed text must be exactly five digits to reach the callback: an empty
+                // entry gets the required-field error, four characters such as 1234 get the
+                // missing-digits error, a longer entry with any other character such as 12a45
+                // gets the digits-only error, and six digits or more get the surplus-digits
+                // error.
                 when {
                     inputText.isEmpty() -> {
                         layout.error = "Campo obligatorio"
@@ -108,6 +110,15 @@
 
                     inputText.length < 5 -> {
                         layout.error = "Faltan dígitos. El código postal debe tener cinco dígitos"
+                    }
+
+                    // isDigit() would also accept digits of other scripts, so the range is explicit.
+                    inputText.any { it !in '0'..'9' } -> {
+                        layout.error = "El código postal solo debe contener dígitos"
+                    }
+
+                    inputText.length > 5 -> {
+                        layout.error = "Sobran dígitos. El código postal debe tener cinco dígitos"
                     }
 
                     else -> {
